The BEC tests show that a course bought through one pack can also be listed under a second pack, but they only ever open a course from the Preliminary list, and always by clicking whatever row sits first. Nothing checks that the shared course opens to its chapters when reached through the second pack, or that the Preliminary pack still opens it afterwards. The login test also never confirms that Preliminary lists only its own course. I want these paths covered, so that a course shared between packs opens the same chapters whichever pack it is reached from.

Today `loginLeadsToThePackageCourses` logs in and opens the Preliminary card. It checks only that "Everyday Workplace English (PRAC101)" appears somewhere among the screen's texts. It then takes the `course_code_rv` list and clicks `child_ll` on the view holder at adapter position 0, follows to `DashBoardActivity` and checks for two chapter titles. `eachPackListsItsOwnCoursesOnce` records a second sale and opens the vantage card, which lists `[PRAC101, PRAC102]`. It then goes back and confirms that Preliminary lists only `[PRAC101]`. So the suite knows PRAC101 belongs to two packs, but it never opens it from the second one.

That is the gap. A course held by two packs is the case most likely to go wrong in the course check, the download and the opening step. The second pack may resolve the course against the wrong package, or fetch it a second time into a different place. After that, the first pack may no longer find its copy. None of these would fail a current test, because the only course ever opened comes from a freshly logged-in user's only pack.

The first test has two smaller weaknesses. It picks position 0 without saying which course it expects there. If the list order ever changed, it would open some other course and fail on the chapter check, with a message that points nowhere near the cause. Its `contains` check on PRAC101 also allows Preliminary to list extra courses. The second test already expects exactly `[PRAC101]` there.

I will add a private helper that opens a course by its title. It looks the title up in `courses(list)`, which already returns only the known course titles in the order the screen shows them. It asserts that the title is present, with the title and the list in the failure message. Then it clicks `child_ll` on the view holder at that position and returns what `AppDriver.followTo(list, DashBoardActivity.class)` returns. This relies on the visible text order matching adapter order. That is probably true for a single `RecyclerView` of course rows, and the second test already leans on that order in its `assertEquals`. The alternative is to copy the two-line click wherever a course is opened, with a hard-coded position each time. That would spread the same blind index into every test.

The two chapter titles move into a `PRAC101_CHAPTERS` constant next to the other course constants, because two tests now check them. The first test keeps its `contains` assertion and gains `assertEquals(Arrays.asList(PRAC101), courses(courses))`. It opens the course through the helper, and its chapter assertion stays a `containsAll` against the same two titles. No check is loosened.

The new test, `sharedCourseOpensTheSameChaptersFromEitherPack`, uses a third user ("bec3@example.com", mobile "9000000035"), so it does not clash with the store entries of the other tests. It records the second sale and opens the vantage card first, so the shared course is checked and downloaded from the pack that was not bought at login. It asserts the chapters there. It then backs out of the chapters screen and the vantage list, calling `AppDriver.idle()` after each `onBackPressed`, as the existing test does. Finally it opens Preliminary, confirms it still lists exactly `[PRAC101]`, opens the course again and asserts the same chapters. I compare with `containsAll` and not full equality of the screen texts. The chapters screen probably shows other labels as well, and those could legitimately depend on which pack it was opened from.

Two examples show the difference. On the vantage list, `courses(vantage)` is `[PRAC101, PRAC102]`, so `indexOf(PRAC101)` is 0 and the helper clicks the same row the old code would have clicked. On the Preliminary list it is `[PRAC101]`, again position 0, so the existing test behaves as before. If PRAC101 were missing from a list, the old code would click whatever sat at position 0, or fail with a null pointer if the list were empty. The helper instead gets -1 and fails with "Everyday Workplace English (PRAC101) not in [...]", which names the real problem.

The helper is declared `throws Exception`, because `followTo` is called from test methods that declare it. It returns `Activity`, which is what `followTo` already hands back in `home()`. It needs no new imports: `RecyclerView`, `DashBoardActivity`, `assertTrue` and `assertEquals` are all imported already. The test is meant to pin down that the shared course reaches its chapters from both packs when it is first opened from vantage. Going through vantage first is the order the existing tests never exercise.

@@ -28,6 +28,8 @@
 
     private static final String PRAC101 = "Everyday Workplace English (PRAC101)";
     private static final String PRAC102 = "Business Writing (PRAC102)";
+    /** The chapters PRAC101 opens to, whichever pack lists it. */
+    private static final List<String> PRAC101_CHAPTERS = Arrays.asList("Meeting a New Colleague", "Asking for Help");
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +57,10 @@
         Activity courses = AppDriver.follow(home);
         assertTrue(AppDriver.texts(courses).toString(),
                 AppDriver.texts(courses).contains("Everyday Workplace English (PRAC101)"));
+        assertEquals(Arrays.asList(PRAC101), courses(courses));
         // The course is checked with the server, downloaded and opened to its chapters.
-        RecyclerView list = courses.findViewById(R.id.course_code_rv);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_ll).performClick();
-        List<String> chapters = AppDriver.texts(AppDriver.followTo(courses, DashBoardActivity.class));
-        assertTrue(chapters.toString(), chapters.containsAll(Arrays.asList("Meeting a New Colleague", "Asking for Help")));
+        List<String> chapters = AppDriver.texts(openCourse(courses, PRAC101));
+        assertTrue(chapters.toString(), chapters.containsAll(PRAC101_CHAPTERS));
     }
 
     @Test
@@ -76,6 +77,37 @@
         assertEquals(Arrays.asList(PRAC101), courses(AppDriver.follow(home)));
     }
 
+    @Test
+    public void sharedCourseOpensTheSameChaptersFromEitherPack() throws Exception {
+        Activity home = home("bec3@example.com", "9000000035");
+        AppDriver.server().recordSale("bec3@example.com", "3DDAA2FA29");
+        // Opened from the second pack first, the shared course is checked and downloaded there.
+        home.findViewById(R.id.vintage_view).performClick();
+        Activity vantage = AppDriver.follow(home);
+        Activity fromVantage = openCourse(vantage, PRAC101);
+        List<String> vantageChapters = AppDriver.texts(fromVantage);
+        assertTrue(vantageChapters.toString(), vantageChapters.containsAll(PRAC101_CHAPTERS));
+        fromVantage.onBackPressed();
+        AppDriver.idle();
+        vantage.onBackPressed();
+        AppDriver.idle();
+        // The first pack still lists it once and opens it to the same chapters.
+        home.findViewById(R.id.prem_view).performClick();
+        Activity preliminary = AppDriver.follow(home);
+        assertEquals(Arrays.asList(PRAC101), courses(preliminary));
+        List<String> preliminaryChapters = AppDriver.texts(openCourse(preliminary, PRAC101));
+        assertTrue(preliminaryChapters.toString(), preliminaryChapters.containsAll(PRAC101_CHAPTERS));
+    }
+
+    /** Opens the named course from a course list and returns its chapters screen. */
+    private static Activity openCourse(Activity list, String title) throws Exception {
+        int position = courses(list).indexOf(title);
+        assertTrue(title + " not in " + courses(list), position >= 0);
+        RecyclerView rv = list.findViewById(R.id.course_code_rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.child_ll).performClick();
+        return AppDriver.followTo(list, DashBoardActivity.class);
+    }
+
     /** The course titles the list shows. */
     private static List<String> courses(Activity list) {
         List<String> out = new ArrayList<>(AppDriver.texts(list));
